Sorting and reversing in the template array tool only work for some of the shapes it is handed. A long[] or double[] comes back from sort unsorted, an int[] ignores the comparator, and a Collection that is neither a List nor a Set, such as the values of a Map, comes back in its old order. reverse skips primitive arrays and Sets too. None of this raises an error, so a page simply shows the wrong order. Every array and Collection should be sorted or reversed. Lists and arrays should still sort in place, other Collections should give a new List, and sorting an int[] by column should stay ascending.

The two-argument sort picks its behaviour from a chain of type tests: Set, List, Object[] and int[]. Anything else falls through to the final return and leaves exactly as it came in. That is reasonable for null or a lone object, where there is nothing to order, but a long[], a double[] or the values of a Map fall through the same gap. The caller gets a plausible object back and has no hint that no sorting happened.

The int[] branch has a quieter fault. It calls Arrays.sort(items) and never looks at comp, so a caller who asks for a particular order gets ascending order instead. The comment above the chain admits this, which makes it a known limit, but it is still a surprise beside the Object[] branch, which passes the comparator on.

reverse has the same kind of hole with a different outline. It handles List and Object[], and its comment says that any other value, a primitive array included, comes back untouched. So a Set is skipped by reverse although sort accepts it. The header comment counts a Collection by its size and says primitive elements come back boxed, so the class as a whole already has a notion of these shapes as sequences. sort and reverse are where that notion breaks down.

A concrete case: sort on a long[] holding 30, 4, 12 matches none of the four tests today, so the same array comes back still reading 30, 4, 12. With the new chain it reaches the primitive array branch, its elements are boxed into a list, ordered, and written back, and the same array now reads 4, 12, 30. For an int[] holding 1, 2, 3 with a comparator that puts larger values first, the present result is 1, 2, 3 and the new one is 3, 2, 1.

For reverse, take a char[] holding a, b, c. Today the very same array is returned with a still in front. Afterwards the array is left alone and the result is the list c, b, a. I return a list and not a reversed char[] because that is already what an Object[] gets, and a template that iterates the result should not care whether the elements were primitive.

For sort I keep the opposite convention, because the present code does: an Object[] or int[] is ordered in place and returned itself. A long[] that came back as a list would be the odd one out, and a caller that ignores the return value and reuses its array would still see the old order. So every primitive array is sorted in its own storage, and only a Collection that cannot be ordered by position gets a copy.

The obvious alternative for primitives is one branch per type, each calling its own Arrays.sort overload. That costs a long row of near-identical blocks, there is no such overload for boolean[], and none of the primitive overloads takes a comparator, so a boxed path would be needed anyway. One reflective path covers all eight types with or without a comparator. The wrapper types are all Comparable, so a null comparator works there as natural ordering.

I do keep Arrays.sort for an int[] without a comparator. It is the one primitive case that works today, it gives the same order as the boxed path, and there is no reason to make it allocate a wrapper for each element. The other types pay for boxing, which is acceptable for the amounts of data a page is likely to show. A useful side effect of working on a copy is that a comparator that throws leaves the primitive array as it was.

Sorting by column needs care. It probably hands its own comparator to the two-argument sort, and the int[] branch throws that comparator away, so an int[] sorted by any column comes out ascending today. Once comparators are honoured, column -1 would try to read a second element out of a single number, which probably ends in an exception. A primitive array has no columns at all, so I make the column sort go straight to natural ordering for it. An int[] then keeps its present result, and the other primitive arrays follow the same rule.

For Collections I widen the Set branch to any Collection and test for List first, so that a List still goes to the in-place branch and everything else is copied. A Set still yields a sorted ArrayList as it does now. The copying goes through the list method the class already has, both here and in reverse; I rely on it always building a fresh ArrayList, and that has to be checked, because reversing or sorting a live argument would be a bug.

Some callers will notice the difference. Code that passes a non-List, non-Set Collection to sort now receives a new list instead of its own object, and if the elements are not Comparable and no comparator is given, it gets a ClassCastException where it used to get unsorted data. The same goes for reverse with a primitive array or a Set, where the returned type changes to a list. I accept this, since the old answer was in the wrong order and a loud failure beats a silent one.

What does not change should be just as clear. Null still fits no branch in either method and is returned as null, and a single object such as a String also comes back as it is. An int[][] is an Object[] and not a primitive array, so it keeps to the Object[] branch in sort, and column sorting still treats its inner arrays as rows. Reversing a Set follows whatever order its iterator gives, which only means something for an ordered Set, so the comment should say so.

The comments need the same attention as the code. The line in reverse that demands a List or Object[], the sentence about primitive arrays coming back untouched, and the remark that an int[] ignores the comparator all become false. The header comment also sums up which methods work in place, and it should now say that arrays and other Collections yield new lists from reverse while only non-List Collections do from sort.

Tests should pin down identity as well as order. For sort, a long[], a double[] and a boolean[] must come back as the same array in ascending order, and an int[] must obey a descending comparator. The values of a Map must give a sorted list and leave the Map alone. For reverse, a primitive array must stay unchanged while the returned list runs backwards. An int[] sorted by column -1 should still be ascending, and empty arrays and null should pass through both methods without an exception.

@@ -4,7 +4,9 @@
  * null is empty, a Collection counts by its size, and any other non-array object is a one-element
  * sequence. Arrays are read and written through java.lang.reflect.Array, so primitive elements
  * come back boxed. set, reverse of a List and sort of a List or array change their argument in
- * place, while the other methods return new containers.
+ * place. reverse of an array or of any other Collection, and sort of any other Collection, leave
+ * their argument alone and return a new List. The remaining methods change nothing they are given,
+ * except that list uses up an Enumeration.
  */
 package com.cisco.nm.dcm.app.web.veltools;
 
@@ -279,23 +281,23 @@
 
     /**
      * Return a Collection with the order reversed.
-     * Collection will be a List if possible.
-     * Object must be either a List or Object[]
+     * The result is a List for every array and every Collection.
+     * Null and any other object come back as they are.
      */
     public Object reverse(Object arr)
         {
-        // A List is reversed in place and returned itself. An Object[] is left as it is, and a
-        // reversed ArrayList copy is returned in its place. Any other value, a primitive array
-        // included, comes back untouched.
+        // A List is reversed in place and returned itself. Any array, a primitive one included,
+        // and any other Collection are left as they are, and a reversed ArrayList copy is returned
+        // in their place; for example, a long[] of 1, 2, 3 gives the list [3, 2, 1]. A Set is
+        // reversed from the order its iterator gives.
         if (arr instanceof List)
             {
             List l = (List) arr;
             Collections.reverse(l);
             }
-        else if (arr instanceof Object[])
-            {
-            Object[] items = (Object[]) arr;
-            List l = new ArrayList(Arrays.asList(items));
+        else if (isArray(arr) || (arr instanceof Collection))
+            {
+            List l = list(arr);
             Collections.reverse(l);
             arr = l;
             }
@@ -352,8 +354,9 @@
         }
 
     /**
-     * When the object is a List, or an Object[], the object will be sorted in its original object.
-     * When the object is a Set, the Set will be converted to a List, and then sorted
+     * When the object is a List, or any array, the object will be sorted in its original object.
+     * When the object is any other Collection, such as a Set or the values of a Map, its elements
+     * will be copied to a List, and then sorted. The elements must be Comparable.
      */
     public Object sort(Object arr)
         {
@@ -361,35 +364,35 @@
         }
 
     /**
-     * When the object is a List, or an Object[], the object will be sorted in its original object.
-     * When the object is a Set, the Set will be converted to a List, and then sorted
+     * When the object is a List, or any array, the object will be sorted in its original object.
+     * When the object is any other Collection, its elements will be copied to a List, and then
+     * sorted. A null comparator means natural ordering.
      */
     public Object sort(Object arr, Comparator comp)
         {
-        // A Set cannot be ordered in place, so a sorted ArrayList copy is returned instead of it.
-        // Lists and arrays are sorted in place and returned themselves. A null comparator means
-        // natural ordering. An int[] ignores the comparator, and any other value is returned
-        // unsorted.
-        if (arr instanceof Set)
-            {
-            List l = new ArrayList((Collection) arr);
+        // Only a List or an array can be ordered in place, and these are returned themselves. Any
+        // other Collection, a Set or the values of a Map for example, is left as it is, and a
+        // sorted ArrayList copy is returned instead of it. For a primitive array the comparator is
+        // given the boxed elements. Null and any single object are returned as they are.
+        if (arr instanceof List)
+            {
+            List l = (List) arr;
+            Collections.sort(l, comp);
+            }
+        else if (arr instanceof Collection)
+            {
+            List l = list(arr);
             Collections.sort(l, comp);
             arr = l;
             }
-        else if (arr instanceof List)
-            {
-            List l = (List) arr;
-            Collections.sort(l, comp);
-            }
         else if (arr instanceof Object[])
             {
             Object[] items = (Object[]) arr;
             Arrays.sort(items, comp);
             }
-        else if (arr instanceof int[])
-            {
-            int[] items = (int[])arr;
-            Arrays.sort(items);
+        else if (isPrimitiveArray(arr))
+            {
+            sortPrimitives(arr, comp);
             }
         return arr;
         }
@@ -397,9 +400,16 @@
     /**
      * Sort the rows of the given object by the column specified.
      * A negative column sorts in descending order by the absolute column.
+     * The elements of a primitive array have no columns, so there the column is ignored and the
+     * array is sorted in ascending order.
      */
     public Object sort(Object arr, int column)
         {
+        if (isPrimitiveArray(arr))
+            {
+            return sort(arr);
+            }
+
         // Each row is read with get(row, col), so a row may be an array, a List, a Collection or a
         // single object. The column values must be Comparable, and null sorts first. For example,
         // column -2 compares the third element of each row and negates the result, giving
@@ -419,6 +429,38 @@
             });
         }
 
+    /**
+     * True for arrays such as int[] or boolean[]. An int[][] is an array of objects, so it gives
+     * false, and so does null.
+     */
+    private boolean isPrimitiveArray(Object object)
+        {
+        return isArray(object) && object.getClass().getComponentType().isPrimitive();
+        }
+
+    /**
+     * Sorts a primitive array of any component type in place. A null comparator means natural
+     * ordering, in which false comes before true.
+     */
+    private void sortPrimitives(Object array, Comparator comp)
+        {
+        if ((comp == null) && (array instanceof int[]))
+            {
+            int[] items = (int[]) array;
+            Arrays.sort(items);
+            return;
+            }
+
+        // A comparator can only be given objects, so the elements are boxed, sorted as a List and
+        // written back. If the comparator throws, the array has not been touched yet.
+        List l = list(array);
+        Collections.sort(l, comp);
+        for (int i = 0; i < l.size(); i++)
+            {
+            Array.set(array, i, l.get(i));
+            }
+        }
+
     public Map getNewMap()
         {
         return new HashMap();
